Several study screen tests would still pass if the screens were broken. Cancelling the reading reset is judged before the dialog's answer has been handled, and the ring's zero after a reset is never preceded by a non-zero reading. The bookmark toggle test never turns the page. The pager test cannot tell whether the next button landed on the right sign or marked it read. Similar holes exist for opened chapters, dropped bookmarks and clearing read marks. Make these checks fail when the behaviour they describe is wrong, without weakening any present check.

The common fault in these tests is that an assertion sits after an action but would hold even if the action did nothing, or did the wrong thing. I treat that as a bug in the tests' logic: each one claims to cover a behaviour and lets a wrong version of it through. I want to close those holes in the places where I can name a concrete wrong behaviour that passes today, and leave the rest of the tests alone.

The clearest case is the reset dialog. The test presses the negative button and on the very next line asserts that chapter 0 still has progress. An alert dialog does not call its button listener inside the click; it sends a message to the main looper, and these tests drive that looper by hand. Nothing idles it between the press and the check, so the check probably runs before the answer is handled. If the cancel button wrongly cleared the marks, the assertion would still see the old mark and pass.

The second half of that test has a related hole. It takes whatever dialog is latest after the second menu click and presses OK on it. If the second click opened nothing, the latest dialog would still be the first one. Requiring the dialog to be showing before the press, and not showing once the looper has run, covers both problems. The sequence is the same for both answers, so I put it in one helper that takes the button. That way neither answer can skip the wait again.

The ring in the same test is only read at the very end, where it must be zero. A ring that never drew anything but zero satisfies that. With one mark in a chapter of 25 signs the share is 4 percent, and the test never asks the ring for that 4. I now read the ring once the list has settled, again after cancelling, and then after OK, so the zero is a change and not a starting value. The stored share after cancelling becomes an exact comparison as well, which is stricter than asking for anything above zero.

The pager test has a subtler version. It taps the next button and then looks through the pager's children for the title of sign 1. As its own comment says, neighbouring pages are children too. Suppose the tap jumps to sign 2: sign 1 is then a neighbour, its title is found, its category, description and image are right, and the previous button is visible. Every present line passes. Asserting that the current item is 1 straight after the looper has run makes that case fail with 2 against 1.

The read mark in that test is also too loose. The comment says showing sign 1 marked it read, but the check only wants chapter 0 above zero, and sign 0 was on screen first. Take 25 signs with sign 0 already counted: the share is 4 before the tap. If turning the page failed to mark sign 1, it stays at 4 and the present check passes. I record the share before the tap and expect it to grow by one sign, so the new line wants 8 and rejects 4.

I considered writing that expectation as a flat two signs' worth. I prefer the difference, because whether the first page is counted when the pager opens without extras is a separate question, and the tap is what this test is about. It does rely on chapter 0 holding at least two signs, which the test's own comment about sign 1 already assumes.

The buttons at the ends deserve the same care. At sign 1 only the previous button is checked, and on the last page only the next one. A next button that vanished after the first tap would look correct at the end. I check both buttons together at every stop, and I also step back from the last page with the previous button, which this test never presses. That should land one sign earlier with both buttons visible. A small helper taking the two expected visibilities keeps the pairs readable.

For the chapter opened from the list, the test turns one page and then wants two signs' worth of progress. The total cannot say which action produced which mark. In a chapter of 20 signs, a pager that marked the opened sign and its neighbour on opening, and nothing on turning, would reach 10 and pass. I add a reading between the two steps: it must be 5 after opening, and the existing 10 after turning. That wrong pager now shows 10 at the first reading and fails. I also expect chapter 1 to stay at zero there, since the page just before this chapter's first sign is a likely preloaded neighbour and was never shown.

The bookmark test is named for following the page shown, yet it stays on sign 4 throughout. An icon or toggle tied to the first page it handled would satisfy it. I move to sign 5 while 4 is marked: the icon must be empty there, a click must mark 5 and leave 4 marked, and returning to 4 must show the full icon again. After 4 is cleared, 5 has to remain marked. This needs only the existing icon helper and the marks already exposed by `signs`.

I want page turns in these cases to be explicit about where they end up, so a short helper sets the current item, idles the looper and confirms the position. I use it where a test now depends on the turn having settled. The assignment that moves the toggle test to sign 4 can stay, because the checks right after it already depend on sign 4.

In the bookmarks list the final check counts one row. Dropping the wrong row gives one row too. Before the list resumes I therefore also check the marks themselves, with 7 gone and 3 kept, and after it the title of the row that is left. The row has to be laid out again before its holder can be asked for, so I scroll to it and idle first, in the same manner as the rest of the tests.

The last place is the test of the marks without any screen. It clears the read marks and looks only at chapter 0. Chapter 1 is only ever expected to be zero there, so an implementation that never counted anything in it would go unnoticed. I mark the sign at `firstSize`, the first one of chapter 1, and expect one sign's share in that chapter while chapter 0 keeps its own. Then I require zero in every chapter after clearing. The bookmark on that same sign still has to survive, which the existing last line asserts.

All of this stays in the test code and asks nothing new of the app beyond what the test names and comments already promise. I have to run the tests to confirm that the screens meet the tighter expectations; the timing of the ring is the part I would watch, which is why I let two seconds pass before each reading of it in the reset test. If one of the new checks fails, I would look at the screen before relaxing the check.

@@ -59,6 +59,33 @@
 
     private fun page(detail: BordenDetailActivity) = detail.findViewById<ViewPager>(R.id.container)
 
+    // Turns the pager to a sign, lets the turn settle and checks that it ended there.
+    private fun turnTo(detail: BordenDetailActivity, sign: Int) {
+        page(detail).currentItem = sign
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(sign, page(detail).currentItem)
+    }
+
+    // Both buttons are checked together, so that one cannot go missing while the other is tested.
+    private fun assertButtons(detail: BordenDetailActivity, previous: Int, next: Int) {
+        assertEquals(previous, detail.findViewById<View>(R.id.btn_previous).visibility)
+        assertEquals(next, detail.findViewById<View>(R.id.btn_next).visibility)
+    }
+
+    /**
+     * Asks for the reset from the menu and answers the dialog with the given button. The dialog
+     * hands its answer to the main looper, so the answer has taken effect only after the idle.
+     */
+    private fun answerReset(list: BordenListActivity, button: Int) {
+        shadowOf(list).clickMenuItem(R.id.action_reset_reading)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A dialog answered earlier is still the latest one if the click opened none.
+        assertTrue(dialog.isShowing)
+        dialog.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertFalse(dialog.isShowing)
+    }
+
     /**
      * A new RoboMenu is filled through onCreateOptionsMenu and onPrepareOptionsMenu on each call,
      * so the icon reflects the page shown at that moment; createdFromResId gives the drawable
@@ -85,8 +112,12 @@
         val detail = tapRow(list, R.id.category_list, 2, R.id.cv, BordenDetailActivity::class.java).get()
         // Tapping a chapter opens the pager at that chapter's first sign.
         assertEquals(signs.firstPositions[2], page(detail).currentItem)
-        page(detail).currentItem = signs.firstPositions[2] + 1
         val chapterSize = signs.firstPositions[3] - signs.firstPositions[2]
+        // Opening the chapter marks its first sign only. The neighbouring pages that the pager
+        // prepares are not shown yet, and the one before belongs to chapter 1.
+        assertEquals(100f / chapterSize, signs.chapterProgress(2), 0.01f)
+        assertEquals(0f, signs.chapterProgress(1), 0f)
+        turnTo(detail, signs.firstPositions[2] + 1)
         // The first page and the next one are both marked read when shown, so 2 of chapterSize
         // signs give 200 / chapterSize percent; a chapter of 20 signs reads 10.
         assertEquals(200f / chapterSize, signs.chapterProgress(2), 0.01f)
@@ -111,17 +142,21 @@
 
     @Test
     fun resetReadingAsksAndClearsOnlyOnOk() {
+        // One sign read out of all the signs of chapter 0.
+        val share = 100f / signs.firstPositions[1]
         signs.markRead(0)
         val list = Robolectric.buildActivity(BordenListActivity::class.java).setup().get()
-        shadowOf(list).clickMenuItem(R.id.action_reset_reading)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // The ring has to show the mark first, or its zero at the end would prove nothing.
+        assertEquals(share, ring(list, 0).progress, 0.01f)
+
+        answerReset(list, DialogInterface.BUTTON_NEGATIVE)
         // The negative button closes the dialog without clearing, so the mark from markRead(0)
-        // remains.
-        assertTrue(signs.chapterProgress(0) > 0f)
-
-        shadowOf(list).clickMenuItem(R.id.action_reset_reading)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // remains, in the store and on the ring.
+        assertEquals(share, signs.chapterProgress(0), 0.01f)
+        assertEquals(share, ring(list, 0).progress, 0.01f)
+
+        answerReset(list, DialogInterface.BUTTON_POSITIVE)
         // After OK, both the stored marks and the ring drawn for the chapter read zero.
         assertEquals(0f, signs.chapterProgress(0), 0f)
         assertEquals(0f, ring(list, 0).progress, 0f)
@@ -133,11 +168,14 @@
         val detail = Robolectric.buildActivity(BordenDetailActivity::class.java).setup().get()
         val pager = page(detail)
         assertEquals(0, pager.currentItem)
-        assertEquals(View.INVISIBLE, detail.findViewById<View>(R.id.btn_previous).visibility)
-        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.btn_next).visibility)
+        assertButtons(detail, View.INVISIBLE, View.VISIBLE)
+        val before = signs.chapterProgress(0)
 
         detail.findViewById<View>(R.id.btn_next).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        // Sign 1 is a child of the pager on the pages beside it too, so finding its title below
+        // does not show that the pager stands on it.
+        assertEquals(1, pager.currentItem)
         val sign = signs.getBordenEntry(1)
         // The pager also keeps neighbouring pages as children, so the shown page is found by its
         // title rather than by child index.
@@ -146,13 +184,21 @@
         assertEquals(sign.category, texts.findViewById<TextView>(R.id.tv_title_bord).text)
         assertEquals(sign.description, texts.findViewById<TextView>(R.id.bordinfoDescription).text)
         assertNotNull(texts.findViewById<ImageView>(R.id.iv_bord_image).drawable)
-        // Showing sign 1 marked it read, and it lies in chapter 0.
-        assertTrue(signs.chapterProgress(0) > 0f)
-        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.btn_previous).visibility)
+        // Showing sign 1 marked it read, and it lies in chapter 0. Sign 0 may count already, so the
+        // share must have grown by one sign since before the tap.
+        assertEquals(before + 100f / signs.firstPositions[1], signs.chapterProgress(0), 0.01f)
+        assertButtons(detail, View.VISIBLE, View.VISIBLE)
 
         // On the last page the next button is hidden, as previous is on the first.
-        pager.currentItem = signs.totalBordenList.size - 1
-        assertEquals(View.INVISIBLE, detail.findViewById<View>(R.id.btn_next).visibility)
+        val last = signs.totalBordenList.size - 1
+        turnTo(detail, last)
+        assertButtons(detail, View.VISIBLE, View.INVISIBLE)
+
+        // One step back from the end, the next button is there again.
+        detail.findViewById<View>(R.id.btn_previous).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(last - 1, pager.currentItem)
+        assertButtons(detail, View.VISIBLE, View.VISIBLE)
     }
 
     @Test
@@ -164,8 +210,22 @@
         // Each click flips the mark for the page shown, and the icon follows it.
         assertTrue(signs.isBookmarked(4))
         assertEquals(R.drawable.bookmark_full, bookmarkIcon(detail))
+
+        // The next page has no mark of its own: its icon is empty, and a click there marks that
+        // sign and leaves sign 4 as it was.
+        turnTo(detail, 5)
+        assertEquals(R.drawable.bookmark_empty, bookmarkIcon(detail))
+        shadowOf(detail).clickMenuItem(R.id.action_bookmark)
+        assertTrue(signs.isBookmarked(5))
+        assertTrue(signs.isBookmarked(4))
+        assertEquals(R.drawable.bookmark_full, bookmarkIcon(detail))
+
+        // Back on sign 4, the click clears that sign alone.
+        turnTo(detail, 4)
+        assertEquals(R.drawable.bookmark_full, bookmarkIcon(detail))
         shadowOf(detail).clickMenuItem(R.id.action_bookmark)
         assertFalse(signs.isBookmarked(4))
+        assertTrue(signs.isBookmarked(5))
         assertEquals(R.drawable.bookmark_empty, bookmarkIcon(detail))
     }
 
@@ -187,9 +247,16 @@
         // The second row opens the pager at sign 7.
         assertEquals(7, page(detail).currentItem)
         shadowOf(detail).clickMenuItem(R.id.action_bookmark)
+        assertFalse(signs.isBookmarked(7))
+        assertTrue(signs.isBookmarked(3))
         controller.pause().resume()
         // Turning the bookmark off in the pager drops its row once the list resumes.
         assertEquals(1, recycler.adapter!!.itemCount)
+        // The row that is left is the one of sign 3; a count alone would not tell.
+        recycler.scrollToPosition(0)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(signs.getBordenEntry(3).title,
+            recycler.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvBookmark).text)
     }
 
     @Test
@@ -211,8 +278,19 @@
         // A bookmark does not count as a read mark.
         assertEquals(0f, signs.chapterProgress(1), 0f)
         assertEquals(listOf(firstSize), signs.getBookmarkedIndices())
+
+        // A read mark on that same sign, the first of chapter 1, counts there and not in
+        // chapter 0.
+        val secondSize = signs.firstPositions[2] - firstSize
+        signs.markRead(firstSize)
+        assertEquals(100f / secondSize, signs.chapterProgress(1), 0.01f)
+        assertEquals(100f / firstSize, signs.chapterProgress(0), 0.01f)
+
         signs.clearRead()
-        assertEquals(0f, signs.chapterProgress(0), 0f)
+        // More than one chapter holds a mark by now, and all of them must be cleared.
+        for (chapter in 0..last) {
+            assertEquals(0f, signs.chapterProgress(chapter), 0f)
+        }
         // clearRead leaves bookmarks in place.
         assertTrue(signs.isBookmarked(firstSize))
     }
